The drawer toggle only ever follows the start-side drawer of the DrawerLayout. A screen whose navigation drawer sits on the end edge gets an arrow that never animates and an "open" description that never switches to "close", because the start drawer is missing and so counts as closed. The toggle should be able to follow the drawer on a chosen edge. Existing callers, which pass only the open and close description resources, must keep tracking the start drawer exactly as they do now.

Today updateIndicator asks the DrawerLayout for a drawer with drawerLayout.d(8388611). The comment beside it already says 8388611 is Gravity.START. If that lookup returns a view, DrawerLayout.j decides whether it is open. A null view is treated as closed. The result picks setPosition(1.0f) or setPosition(0.0f), and a second identical lookup picks closeRes or openRes for the description passed to delegate.v. The edge is a bare literal in both lookups, and nothing in the constructor can change it.

That is a real gap for this class's own job. Its whole purpose is to mirror one drawer's state in the arrow and the accessibility text. The choice of which drawer is baked in. With an end-edge drawer, d(8388611) finds nothing, so the indicator stays at position 0 with openRes forever, whether or not the user opens the drawer.

I want to keep the present constructor signature working unchanged. So the existing four-argument constructor becomes a thin delegate to a new five-argument one that takes the gravity as its last parameter, passing Gravity.START. That is the same numeric value, 8388611, that the literal has today. Putting gravity last rather than between the layout and the resource ids keeps the existing argument order intact, so anyone reading a five-argument call sees the familiar prefix. It also makes it less likely that a resource id and a gravity get swapped at a call site, since both are plain ints. The chosen gravity is stored in a new public final field next to openRes and closeRes, matching how the other constructor inputs are kept.

I considered a mutable setter for the edge instead, but every other input here is final and set once. A drawer does not move edges at runtime in a layout, so a constructor argument fits the class better. I also considered leaving the two inline lookups and just swapping 8388611 for this.gravity. But the same null-check-then-DrawerLayout.j expression is written out twice, and a small isDrawerOpen method that does the lookup with this.gravity removes the duplication. It also gives callers a way to ask the same question the indicator asks. updateIndicator still calls it twice, once for the position and once for the description, so the observable order of work stays the same: position first, then the description lookup, then the warning check and delegate.v. The local drawerLayout variable in updateIndicator is no longer needed once the lookups move into the helper.

Using Gravity.START by name means importing android.view.Gravity, which sits with the existing android.view.View import. The comment about 8388611 becomes false once the literal is gone, so it is rewritten to say that the drawer at this.gravity is checked and that a missing drawer still counts as closed. The comment on the second lookup stays accurate as it is. The header comment speaks of "the start drawer" and needs to say it is the default rather than the only choice.

As for edge cases, the gravity value is handed to d as it is, with no normalisation. Whatever the layout does with START, END, LEFT or RIGHT is what the toggle gets. I am not adding validation, because the layout's own lookup is the authority on which edges exist. An unknown or unused edge behaves exactly like today's missing start drawer: null view, closed, position 0, openRes. The warned flag, the setPosition logic with its i_2 handling, and the delegate calls are untouched.

Here is an example with the old constructor. Take a layout whose start drawer is open. Before, d(8388611) returns it, j reports true, the arrow goes to position 1 and closeRes is passed. After, the four-argument constructor stores Gravity.START, isDrawerOpen looks up the same edge, and the outcome is identical.

Now a new caller constructs the toggle with Gravity.END for a layout whose only drawer is on the end edge, and that drawer is open. Under the present lines that setup is impossible, and the start lookup returns null, giving position 0 and openRes. Under the new lines d(Gravity.END) returns the drawer, j reports it open, setPosition(1.0f) sets i_2 and j to 1, and closeRes goes to delegate.v. When the drawer closes, the next updateIndicator sees false and moves to 0 with openRes.

A test should pin down three things. The four-argument constructor leaves gravity equal to Gravity.START. An end-gravity toggle reports isDrawerOpen true only while the end drawer is open, and passes closeRes in that state and openRes otherwise. A toggle aimed at an edge with no drawer always yields position 0 and openRes without failing on the null lookup.

@@ -1,6 +1,7 @@
 /*
- * Keeps a drawer toggle's arrow drawable and its content description in step with whether the
- * start drawer of a DrawerLayout is open. The constructor takes the delegate from the activity,
+ * Keeps a drawer toggle's arrow drawable and its content description in step with whether one
+ * drawer of a DrawerLayout is open: the start drawer by default, or the drawer at the gravity
+ * given to the constructor. The constructor takes the delegate from the activity,
  * builds the drawable from delegate.d() and calls delegate.w(). updateIndicator then reads the
  * drawer state, moves the drawable through setPosition and hands it, with the open or close
  * description resource, to delegate.v.
@@ -8,6 +9,7 @@
 package app.calendar;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,17 +24,31 @@
     public final int openRes;
     public final int closeRes;
     /**
+     * Gravity of the drawer whose state drives the indicator; Gravity.START unless the
+     * constructor is given another edge.
+     */
+    public final int gravity;
+    /**
      * Set after the first warning, so the warning is logged at most once per instance.
      */
     public boolean warned;
 
     public DrawerToggleListener(CalendarActivity calendarActivity, DrawerLayout drawerLayout, int openRes, int closeRes) {
+        this(calendarActivity, drawerLayout, openRes, closeRes, Gravity.START);
+    }
+
+    /**
+     * Tracks the drawer at the given gravity instead of the start drawer, for layouts whose
+     * drawer sits on another edge. The value is handed to the layout's drawer lookup as it is.
+     */
+    public DrawerToggleListener(CalendarActivity calendarActivity, DrawerLayout drawerLayout, int openRes, int closeRes, int gravity) {
         this.activity = calendarActivity;
         this.warned = false;
         this.delegate = calendarActivity.getDrawerToggleDelegate();
         this.drawerLayout = drawerLayout;
         this.openRes = openRes;
         this.closeRes = closeRes;
+        this.gravity = gravity;
         this.arrowDrawable = new j.a_2(this.delegate.d());
         this.delegate.w();
     }
@@ -59,20 +75,25 @@
         }
     }
 
+    /**
+     * Whether the drawer at this.gravity exists and is open; a layout without a drawer on that
+     * edge reports closed.
+     */
+    public final boolean isDrawerOpen() {
+        View drawerView = this.drawerLayout.d(this.gravity);
+        return drawerView != null && DrawerLayout.j(drawerView);
+    }
+
     public final void updateIndicator() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        // 8388611 is Gravity.START, so only the start-side drawer is checked, and a missing drawer
-        // counts as closed.
-        View drawerView = drawerLayout.d(8388611);
-        if (drawerView != null ? DrawerLayout.j(drawerView) : false) {
+        // Only the drawer at this.gravity is checked, and a missing drawer counts as closed.
+        if (isDrawerOpen()) {
             setPosition(1.0f);
         } else {
             setPosition(0.0f);
         }
-        View drawerView2 = drawerLayout.d(8388611);
         // The drawer is looked up again here; an open drawer gets closeRes, otherwise openRes is
         // used.
-        int descriptionRes = (drawerView2 != null ? DrawerLayout.j(drawerView2) : false) ? this.closeRes : this.openRes;
+        int descriptionRes = isDrawerOpen() ? this.closeRes : this.openRes;
         if (!this.warned && !this.delegate.q()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.warned = true;
